The edit part factory decides which kind of part a diagram view gets and builds that part in the same statement. An editor variant that extends the factory and wants its own lifeline, frame or coregion part has to repeat the type checks, including the rule that separates a coregion from an ordinary combined fragment, and keep that copy in step. Make it possible for a subclass to supply its own part for any single kind of diagram element, the diagram itself included, without restating how kinds are chosen. The standard editor must keep getting exactly the parts it gets today.

The factory does two jobs at once. It looks at the UML element behind a view and decides what kind of part the view needs, and in the same return statement it calls the constructor of one fixed class. For a lifeline that is `new LifelineEditPart(view)`, for a message `new MessageEditPart(link)`, and so on for every kind. The decision is worth sharing between editors; the concrete class is what a specialised editor wants to vary.

That need is not abstract in this program. `RsmEditPartFactory` extends this class, overrides `createEditPart` and calls the inherited version. So there is already a second editor flavour built on top of this mapping, and today the only hooks it has are the whole entry point and the whole case methods.

With those hooks, replacing one part means recognising the element again. For a lifeline that is one extra `instanceof` before delegating, which is tolerable. For a coregion it is worse: the subclass has to know that the fragment's operator must be `InteractionOperatorKind.PAR` and that `getCovereds().size()` must be 1. For a termination mark it has to fetch the event from the occurrence specification and test for `DestructionEvent`. Each of those copies can drift from the rule here without anything failing to compile.

The alternative of creating the standard part first and swapping it afterwards in `createEditPart` does avoid the repeated rule, but it means building a part only to throw it away, and testing the class of the result instead of the kind of the element. I don't want to recommend that as the way to extend this class.

So I split the two jobs. The case methods keep every check, in the same order, and end in a call to a protected method that does nothing but construct the part. There is one such method per kind, fourteen in all: the node branch yields an execution part, a coregion, a combined fragment, an interaction use, a lifeline, a termination mark, a continuation, a guard, a state invariant and a frame, which is ten; the diagram, the comment, the message and the separator make it fourteen.

I considered a lookup table from UML type to a part class or constructor instead. It fits badly, because the choice is not purely by type: a `CombinedFragment` leads to two different parts and an `OccurrenceSpecification` only sometimes leads to one. A table would need exceptions for exactly the cases where sharing the rule matters most. Overridable methods also match how the class is already extended, by inheritance.

Each new method is named after the part class it builds by default, so `createCFEditPart` returns a `CFEditPart` and `createIOEditPart` an `IOEditPart`. That keeps the link between a branch and its default obvious. The declared return type is `EditPart` and not the concrete class, because a variant should be free to return a part that does not descend from the standard one.

They are protected rather than public. Nobody outside the hierarchy should ask for, say, a guard part directly without the check that the view really shows an `InteractionConstraint`. Protected is also enough for a subclass in another package, which is where the RSM factory lives.

Take a view of a `CombinedFragment` with operator `PAR` that covers one lifeline. Now the condition holds and the result is a `CoregionEditPart`. Afterwards the same condition holds, `createCoregionEditPart(view)` runs, and the result is again a `CoregionEditPart`. With two covered lifelines the size is 2, the condition fails, and both versions give a `CFEditPart`. The difference appears only in a subclass that overrides `createCoregionEditPart`: it gets its own part for the first view and still the standard one for the second, with no mention of `PAR` anywhere in it.

A null result needs a word. The class comment says a null from the switch ends in an exception, so a subclass whose method returns null for a node, comment or link probably ends there as well. The diagram does not pass through the switch; its result is returned as it comes. Rather than add a second check for a case the standard code never produces, I state in the comment above the new methods that they must return a part.

Views that get no part today are untouched. An occurrence specification whose event is not a `DestructionEvent` never reaches `createTerminateEditPart`, and a link that shows neither a `Message` nor an `InteractionOperand` still reaches the closing `return null`. The split adds no new kind and no fallback, because inventing a placeholder would hide broken models and is a separate question.

For existing users nothing moves. The editors and the print action construct `SeDiEditPartFactory` with no arguments, and that still works; the case methods and `createEditPart` keep their signatures. The one compatibility point to check is whether `RsmEditPartFactory` already declares a method with one of the new names and a narrower access or a different return type. I think that is unlikely, but compiling that module settles it.

The class comment has to follow, since it says the case methods pick a part class. After this they pick a kind, and the class comes from the matching create method. I reword that sentence there so that someone about to extend the factory finds the right place first, and I put the contract next to the methods themselves.

A test should pin two things. With the plain factory, one view per kind should yield the same part class as before, with the coregion pair above as the important case, one covered lifeline against two. With a small subclass that overrides a single method, only views of that kind should get the substitute, and a view of a neighbouring kind should still get the standard part. Overriding the diagram method deserves its own case, because it takes the separate path at the top of `createEditPart`.

@@ -1,7 +1,8 @@
 /*
  * Maps diagram model objects to GEF edit parts. createEditPart handles the diagram itself directly
- * and sends every other model object through the inherited switch, whose case methods pick an edit
- * part class from the type of the UML element the view refers to. A null from the switch ends in
+ * and sends every other model object through the inherited switch, whose case methods pick the kind
+ * of edit part from the type of the UML element the view refers to. One protected create method per
+ * kind builds the part, and a subclass overrides it to supply its own. A null from the switch ends in
  * an exception. Node views are split by the kind of named element they show, comment views by
  * whether they hold a Comment, and link views by whether they show a Message or an
  * InteractionOperand.
@@ -41,7 +42,7 @@
 	public EditPart createEditPart(EditPart context, Object model) {
 		
 		if (model instanceof Diagram) {
-			return new DiagramEditPart((Diagram) model);
+			return createDiagramEditPart((Diagram) model);
 		}
 		
 		// Any model that is not a Diagram must be an EObject, or this cast throws
@@ -66,7 +67,7 @@
 		// whose event is not a DestructionEvent, or an element of none of these types, falls
 		// through to the null at the end.
 		if (umlElement instanceof ExecutionSpecification) {
-			return new EOEditPart(view);
+			return createEOEditPart(view);
 		}
 		else if (umlElement instanceof CombinedFragment) {		
 			CombinedFragment fragment = (CombinedFragment) umlElement;
@@ -75,36 +76,36 @@
 			if ((fragment.getInteractionOperator().getValue() == InteractionOperatorKind.PAR) &&
 				(fragment.getCovereds().size() == 1)) {
 				
-				return new CoregionEditPart(view);
+				return createCoregionEditPart(view);
 			}
 			else {		
-				return new CFEditPart(view);
+				return createCFEditPart(view);
 			}
 		}
 		else if (umlElement instanceof InteractionUse) {
-			return new IOEditPart(view);
+			return createIOEditPart(view);
 		}
 		else if (umlElement instanceof Lifeline) {
-			return new LifelineEditPart(view);
+			return createLifelineEditPart(view);
 		}
 		else if (umlElement instanceof OccurrenceSpecification) {
 			Event event = ((OccurrenceSpecification) umlElement).getEvent();
 			
 			if (event instanceof DestructionEvent) {
-				return new TerminateEditPart(view);
+				return createTerminateEditPart(view);
 			}
 		}
 		else if (umlElement instanceof Continuation) {
-			return new ContinuationEditPart(view);
+			return createContinuationEditPart(view);
 		}
 		else if (umlElement instanceof InteractionConstraint) {
-			return new GuardEditPart(view);
+			return createGuardEditPart(view);
 		}
 		else if (umlElement instanceof StateInvariant) {
-			return new StateInvariantEditPart(view);
+			return createStateInvariantEditPart(view);
 		}
 		else if (umlElement instanceof Interaction) {
-			return new FrameEditPart(view);
+			return createFrameEditPart(view);
 		}
 		
 		return null;
@@ -116,7 +117,7 @@
 		Element umlElement = view.getElement();
 		
 		if (umlElement instanceof Comment) {
-			return new CommentEditPart(view);
+			return createCommentEditPart(view);
 		}
 		
 		return null;
@@ -128,13 +129,73 @@
 		NamedElement umlElement = link.getNamedElement();
 		
 		if (umlElement instanceof Message) {
-			return new MessageEditPart(link);
+			return createMessageEditPart(link);
 		} else if (umlElement instanceof InteractionOperand) {
 			// A view of an InteractionOperand is drawn as a link, the separator line between
 			// operands.
-			return new SeparatorEditPart(link);
+			return createSeparatorEditPart(link);
 		}
 		
 		return null;
 	}
+
+	// The methods below build the part for one kind of diagram element each. The kind is already
+	// decided when they are called, so an override only has to construct its own part. They must
+	// return a part, never null.
+
+	protected EditPart createDiagramEditPart(Diagram diagram) {
+		return new DiagramEditPart(diagram);
+	}
+
+	protected EditPart createEOEditPart(GraphicalElement view) {
+		return new EOEditPart(view);
+	}
+
+	protected EditPart createCoregionEditPart(GraphicalElement view) {
+		return new CoregionEditPart(view);
+	}
+
+	protected EditPart createCFEditPart(GraphicalElement view) {
+		return new CFEditPart(view);
+	}
+
+	protected EditPart createIOEditPart(GraphicalElement view) {
+		return new IOEditPart(view);
+	}
+
+	protected EditPart createLifelineEditPart(GraphicalElement view) {
+		return new LifelineEditPart(view);
+	}
+
+	protected EditPart createTerminateEditPart(GraphicalElement view) {
+		return new TerminateEditPart(view);
+	}
+
+	protected EditPart createContinuationEditPart(GraphicalElement view) {
+		return new ContinuationEditPart(view);
+	}
+
+	protected EditPart createGuardEditPart(GraphicalElement view) {
+		return new GuardEditPart(view);
+	}
+
+	protected EditPart createStateInvariantEditPart(GraphicalElement view) {
+		return new StateInvariantEditPart(view);
+	}
+
+	protected EditPart createFrameEditPart(GraphicalElement view) {
+		return new FrameEditPart(view);
+	}
+
+	protected EditPart createCommentEditPart(GraphicalElement2 view) {
+		return new CommentEditPart(view);
+	}
+
+	protected EditPart createMessageEditPart(LinkElement link) {
+		return new MessageEditPart(link);
+	}
+
+	protected EditPart createSeparatorEditPart(LinkElement link) {
+		return new SeparatorEditPart(link);
+	}
 }
